Message accepts any int for its coded states, and nothing complains about a bad one. setSendType stores 0 or 7 as readily as the three documented states. The withdraw and say-hello flags take any number, although they are documented as 0/1. bottleType takes any number, although only 0, 1 and 2 mean anything. A negative audio duration is also accepted. A wrong value surfaces much later as a message that shows the wrong state, with no hint of where it came from. Out-of-range values should be rejected when they are set, with an error that names the field, the allowed values, the bad value and the message involved.

Right now every setter for a coded field in Message is a plain assignment. setSendType writes whatever int it gets, even though the class declares exactly three states: SEND_LAODING as 1, SEND_SUCCESS as 2 and SEND_FAILURE as 3. The field comments define hasWithdraw as 1 撤回 / 0 未撤回 and isSayHelloMsg as 1是 / 0否. bottleType is documented as 1 已发 and 2 已接未读, and its javadoc adds that 0 is the default. audioTime is a duration and has no meaningful negative value. None of these limits is enforced, so a wrong value is simply kept.

The cost shows up far from where the mistake happens. The reply adapter decides whether to resend by checking getSendType() == 3. Suppose a message gets sendType 4 through a typo or an unexpected code path. It is then neither failed nor sending nor sent: it is not offered for resend, and any UI that switches on the three states probably falls through. Nothing records where the 4 came from. The same applies to hasWithdraw 2, which reads as neither withdrawn nor not withdrawn. The place to catch these is the setter, because that is the only point every writer passes through.

Take a concrete case. Today, setSendType(4) on a message with id "42" stores 4 and returns normally, and getSendType() later returns 4. After the change, the same call throws IllegalArgumentException with the text "sendType must be SEND_LAODING (1), SEND_SUCCESS (2) or SEND_FAILURE (3) but was 4 for message 42", and the field keeps its previous value. A second case is setHasWithdraw(2) on a freshly built message that has no id yet. Today it stores 2. After the change it throws "hasWithdraw must be 0 or 1 but was 2 for message without id".

I am choosing to throw rather than clamp or silently fall back to a default. Clamping 4 to SEND_SUCCESS would hide exactly the bug I want surfaced. It would also turn a broken state into a plausible-looking "sent" message, which is worse than the current behaviour. IllegalArgumentException is the standard unchecked exception for a bad argument, so callers that pass correct values need no new try blocks. Existing signatures stay the same.

For the message text, the useful facts are the field name, the allowed values, the rejected value and which message it concerns. The message is identified by id, since the rest of the class treats id as identity. Messages under construction often have no id yet: the fragment creates a new Message and immediately calls setAudioTime on it. So a small private describer returns "message <id>" when id is non-empty and "message without id" otherwise. It uses the StringUtils.isEmpty check the class already relies on in equals and hashCode. The describer reads only id. It does not call toString, so the errors do not depend on that method's format.

hasWithdraw and isSayHelloMsg share the same 0/1 rule, so one private checkFlag(name, value) keeps the wording identical for both. sendType needs its own message because listing the named constants is much more helpful than bare numbers. I build that text from the constants themselves, so the numbers cannot drift from the declarations. bottleType gets a 0..2 range check. audioTime gets a non-negative check.

I am deliberately leaving remainTime alone. It is a countdown that starts at 5000, and a countdown loop may legitimately push it to or below zero before it is reset. Rejecting that would break correct code. msgType and msgTipsType have no declared value set in this class, so there is nothing to check them against. The String fields and the Json companions are free-form or serialized data, and validating them is not this class's job.

Compatibility is the main risk. Every value the comments document is still accepted, so code that uses the declared constants or the documented 0/1 flags behaves exactly as before. The database table is probably filled back into Message either through these setters or directly through fields. In both cases, stored rows were written by setters that checked nothing, so they may hold out-of-range values. Server payloads that carry hasWithdraw or isSayHelloMsg probably follow the documented 0/1 convention, but that is worth checking before release. The serialized form does not change: no fields are added, and the private helpers do not affect serialVersionUID, which is declared explicitly anyway.

Three comments need to match the new behaviour. The javadoc over the sendType constants gains a sentence saying other values are rejected. The bottleType javadoc already explains that 0 is the default, and it should now also say that only 0, 1 and 2 are accepted. The new flag setters get short javadocs stating the accepted values. clone() is unaffected: it copies fields directly and does not go through the setters, so a clone cannot trip the checks.

Tests should cover both the accepted set and the error text. setSendType must accept 1, 2 and 3, and reject 0 and 4 with a message that contains the bad value and the message id. A message without an id must produce the "message without id" wording. setHasWithdraw and setIsSayHelloMsg must accept 0 and 1 and reject -1 and 2. setBottleType must accept 0, 1 and 2 and reject 3. setAudioTime must accept 0 and reject -1. After every rejected call, the getter must still return the previous value. That pins down that validation happens before assignment.

A test should also confirm that a new Message still reports getSendType() == SEND_SUCCESS and getBottleType() == 0, because field initialisers do not go through the setters. Finally, the flow where a caller builds a new Message and sets a positive audioTime must keep working unchanged.

@@ -22,7 +22,8 @@
 	private static final long serialVersionUID = 3854531427023969132L;
 	/**
 	 * The three sendType states, 1 to 3. sendType starts at SEND_SUCCESS, so a new Message counts
-	 * as sent until marked otherwise.
+	 * as sent until marked otherwise. setSendType rejects any other value with an
+	 * IllegalArgumentException that names the value and the message.
 	 */
 	public static final int SEND_LAODING = 1;
 	public static final int SEND_SUCCESS = 2;
@@ -53,7 +54,11 @@
 		return hasWithdraw;
 	}
 
+	/**
+	 * Accepts only 0 (未撤回) and 1 (撤回); any other value throws IllegalArgumentException.
+	 */
 	public void setHasWithdraw(int hasWithdraw) {
+		checkFlag("hasWithdraw", hasWithdraw);
 		this.hasWithdraw = hasWithdraw;
 	}
 
@@ -222,6 +227,13 @@
 	}
 
 	public void setSendType(int sendType) {
+		if (sendType != SEND_LAODING && sendType != SEND_SUCCESS
+				&& sendType != SEND_FAILURE) {
+			throw new IllegalArgumentException("sendType must be SEND_LAODING ("
+					+ SEND_LAODING + "), SEND_SUCCESS (" + SEND_SUCCESS
+					+ ") or SEND_FAILURE (" + SEND_FAILURE + ") but was "
+					+ sendType + " for " + describeForError());
+		}
 		this.sendType = sendType;
 	}
 
@@ -282,7 +294,14 @@
 		return audioTime;
 	}
 
+	/**
+	 * Rejects a negative duration with an IllegalArgumentException.
+	 */
 	public void setAudioTime(long audioTime) {
+		if (audioTime < 0) {
+			throw new IllegalArgumentException("audioTime must not be negative but was "
+					+ audioTime + " for " + describeForError());
+		}
 		this.audioTime = audioTime;
 	}
 
@@ -350,7 +369,8 @@
 	}
 
 	/**
-	 * 0, the default, is neither of the two listed states.
+	 * 0, the default, is neither of the two listed states. setBottleType accepts only 0, 1 and 2
+	 * and throws IllegalArgumentException for anything else.
 	 */
 	private int bottleType;// 漂流瓶状态 1:已发，2已接未读
 	public int getBottleType() {
@@ -358,6 +378,10 @@
 	}
 
 	public void setBottleType(int bottleType) {
+		if (bottleType < 0 || bottleType > 2) {
+			throw new IllegalArgumentException("bottleType must be 0, 1 or 2 but was "
+					+ bottleType + " for " + describeForError());
+		}
 		this.bottleType = bottleType;
 	}
 
@@ -421,8 +445,32 @@
 		return isSayHelloMsg;
 	}
 
+	/**
+	 * Accepts only 0 (否) and 1 (是); any other value throws IllegalArgumentException.
+	 */
 	public void setIsSayHelloMsg(int isSayHelloMsg) {
+		checkFlag("isSayHelloMsg", isSayHelloMsg);
 		this.isSayHelloMsg = isSayHelloMsg;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless value is 0 or 1, naming the field and the message.
+	 */
+	private void checkFlag(String name, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(name + " must be 0 or 1 but was "
+					+ value + " for " + describeForError());
+		}
+	}
+
+	/**
+	 * Identifies this message in error texts by its id, or says it has none yet.
+	 */
+	private String describeForError() {
+		if (StringUtils.isEmpty(id)) {
+			return "message without id";
+		}
+		return "message " + id;
 	}
 
 	public String getUserInfo() {
